When a page never finishes loading, the web view stays hidden and native keeps showing its loading state with no end in sight. A server that accepts the connection but never completes the response can cause this. So can a redirect chain whose final finish callback never arrives. The only way out is for native to close the view. A load should instead give up after a bounded wait. It should stop the load, report it to native with the same error event a failed load uses, and keep the view hidden.

The wait should default to 30 seconds. Integrators need to be able to change it, or disable it, through a setLoadTimeout method on the view. Closing the view must never lead to a late timeout report.

The client reports a load to native in two halves. On the first page start it sends the loading event and sets `m_bSpinnerVisible`. The finished or error event is sent only when `onPageFinished` or `onReceivedError` sees `m_bLoadingFinished` true, `m_bRedirect` false and `m_bSpinnerVisible` true. Every page start also sets the view to `View.GONE`. Only the finish path makes it visible again. So if neither closing callback arrives with the right flags, native never hears that the load ended and the view stays GONE.

There are two plausible ways to get stuck. The first is a page whose response simply never completes: `onPageStarted` fires once and then nothing comes. The second sits in the redirect bookkeeping itself. `shouldOverrideUrlLoading` sets `m_bRedirect` while a load is unfinished. The next finish only clears that flag in the else branch and relies on a later finish to end the load. If that later finish never comes, the spinner flag stays set indefinitely. Today nothing in the view bounds either wait.

A time limit on the load fits best. The view is an Android `View`, so `postDelayed` and `removeCallbacks` run a watchdog on the UI thread, the same thread the `WebViewClient` callbacks arrive on. No locking is needed, and the watchdog reads the same three flags as the callbacks without races. I prefer this to reworking the flag logic. The flags correctly collapse a redirect chain into one start and one end event. What is missing is a bound on how long the view waits for the end, and no rearrangement of flags can supply that.

The watchdog has to be re-armed at every `onPageStarted`, not only the first one that sends the loading event. A chain of several quick redirects then counts from its latest page start, so a long chain of fast hops is not cut off while a single stalled page is. Arming is a cancel followed by a post. Re-arming therefore never leaves two runnables queued. A timeout of zero or less means only the cancel happens.

When the runnable fires, it first checks `m_bSpinnerVisible`. If a finish or error already ended the load, there is nothing to report. That check should rarely matter because `resetState` cancels the runnable, but a defensive check costs nothing. Otherwise it sends the error event and resets the flags. Only after that does it set the view GONE and call `stopLoading`. The order is deliberate. If `stopLoading` leads to an `onPageFinished` or `onReceivedError`, whether synchronously or shortly after, that callback finds `m_bSpinnerVisible` false and falls into the else branch. The else branch only clears `m_bRedirect`. So a stopped page cannot then send a finished event and make the view visible after native was told the load failed.

Finish, error and timeout share the same ending: send one event, clear the spinner flag, set a visibility, reset the flags. Today `onPageFinished` and `onReceivedError` repeat the same fifteen lines, differing only in the event and the visibility. Adding a third copy for the timeout would make the three easy to drift apart. I fold the two callbacks into one helper that takes the `NativeEnumMask` constant and the visibility to apply. The explanatory comment about redirects moves with it. I also add a small helper that fetches the native app, checks it for null and sends an event. The loading, finished, error and timeout paths all use it. The helper calls `getNativeValue()` on the constant exactly as the current lines do, so the values native receives do not change.

`resetState` is the one place every successful ending passes through, so that is where the watchdog is cancelled. The redirect else branch deliberately does not cancel. There the load is still open and is exactly the case the watchdog exists for.

`close()` needs one change. It stops loading and hides the view but leaves the client's flags as they are. If the watchdog stayed queued, a view closed mid-load would later send an error event on its own, which native would not expect after asking to close. So `close()` cancels the watchdog before stopping the load. I leave the flags and everything else `close()` reports as they are. Native's view of a closed load therefore stays exactly what it is today, and a later page start re-arms the timer normally.

The timeout lives on the view, defaulting to 30000 milliseconds, with a public setter and getter. A caller may set a negative value; it is stored as zero and means disabled, the same as zero. Disabling also cancels a pending watchdog right away, so a caller who turns it off mid-load is not surprised a moment later. Any other new value applies from the next page start. I do not reschedule a timer that is already running, which keeps the setter free of hidden state changes.

Here is an example with the default timeout. A link is followed at t=0, `onPageStarted` fires, and then nothing. Under the present lines native gets the loading event and nothing more; the view stays GONE until native closes it. Under the new lines, at t=30000 native gets the error event and the flags reset. The view stays GONE and `stopLoading` runs. Suppose a finish callback then arrives. `m_bRedirect` is false, so `m_bLoadingFinished` becomes true, but `m_bSpinnerVisible` is false, so the only effect is clearing `m_bRedirect` again. No second event goes out.

Here is a normal load. The page starts at t=0 and finishes at t=2000. Both versions send the loading event and then the finished event and show the view. The new one also cancels the watchdog in `resetState`, so nothing happens at t=30000. In a redirect chain with starts at t=0 and t=500 and the final finish at t=900, the timer is armed at 0, re-armed at 500 and cancelled at 900. The events match today's exactly.

Things I have to keep intact: the header comment and the comments on `m_bSpinnerVisible`, `onPageStarted` and `close()` now mention the timeout, since otherwise they would describe only finish and error as ending a load. The hide, show and close methods keep their names and their effects on visibility, so callers that manage views by id behave as before. The trackball and key handling are untouched.

A test should pin down several cases. A load with no finish callback produces exactly one error event after the timeout and leaves the view GONE. A finish before the timeout produces no error event afterwards. Re-arming on a redirect's second page start moves the deadline. A timeout of zero sends nothing. `close()` mid-load produces no later timeout event. A callback that arrives after the timeout sends nothing and does not make the view visible.

@@ -3,8 +3,10 @@
  * presses. Its client hides the view and sends a loading event when a page starts, then sends a
  * finished event and shows the view, or sends an error event and keeps it hidden, once loading
  * ends. Three flags record whether loading finished, whether a redirect is under way and whether
- * the loading event went out, so a redirect chain yields one start and one end event. Back key
- * presses go to native. init() installs the client and settings and must run before pages load.
+ * the loading event went out, so a redirect chain yields one start and one end event. A load that
+ * has not ended within the load timeout, counted from its latest page start, is stopped and ends
+ * with the error event, the view kept hidden. Back key presses go to native. init() installs the
+ * client and settings and must run before pages load.
  */
 package com.elrorio.copilot.util;
 
@@ -30,6 +32,13 @@
 	 */
 	private float xAccumulator = 0.0f;
 	private float yAccumulator = 0.0f;
+	/**
+	 * Default time in milliseconds a load may run, from its latest page start, before it is
+	 * given up.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+	/** Current load timeout in milliseconds; zero disables the watchdog. */
+	private long m_lLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 	private ALKWebViewClient m_webViewClient = new ALKWebViewClient();
 	
 	private class ALKWebViewClient extends WebViewClient
@@ -38,20 +47,56 @@
         boolean m_bRedirect = false;
         /**
          * True once the loading event has been sent: it keeps a redirect's second page start from
-         * sending another, and the finished and error events fire only while it is set.
+         * sending another, and the finished, error and timeout events fire only while it is set.
          */
         boolean m_bSpinnerVisible = false;
+        /**
+         * Posted on the view at every page start and removed when the load ends; if it runs, the
+         * load has outlasted the load timeout.
+         */
+        private final Runnable m_timeoutRunnable = new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		onLoadTimeout();
+        	}
+        };
 		
 		private void resetState()
 		{
+			cancelTimeout();
 			m_bLoadingFinished = true;
 	         m_bRedirect = false;
 	         m_bSpinnerVisible = false;
 		}
 		
 		/**
-		 * Every page start hides the view; the loading event is sent once per load until finish or
-		 * error resets the flags.
+		 * Restarts the watchdog so the timeout counts from the latest page start; with the
+		 * timeout disabled it only cancels.
+		 */
+		private void armTimeout()
+		{
+			cancelTimeout();
+			if(m_lLoadTimeoutMs > 0)
+				ALKWebView.this.postDelayed(m_timeoutRunnable, m_lLoadTimeoutMs);
+		}
+		
+		private void cancelTimeout()
+		{
+			ALKWebView.this.removeCallbacks(m_timeoutRunnable);
+		}
+		
+		private void sendLoadEvent(NativeEnumMask event)
+		{
+			NativeApp nativeApp = NativeApp.getNativeApp();
+			if(nativeApp != null)
+				nativeApp.sendEvent(event.getNativeValue(), 0, 0, 0, 0, 0);
+		}
+		
+		/**
+		 * Every page start hides the view and re-arms the watchdog; the loading event is sent once
+		 * per load until finish, error or timeout resets the flags.
 		 */
 		@Override
 	     public void onPageStarted(WebView view,  String url, Bitmap favicon) 
@@ -61,36 +106,41 @@
 	         
 	        if(!m_bSpinnerVisible)
 	        {
-	        	NativeApp nativeApp = NativeApp.getNativeApp();
-	        	if(nativeApp != null)
-		 			nativeApp.sendEvent(NativeEnumMask.EVENT_WEB_BROWSER_LOADING.getNativeValue(), 0, 0, 0, 0, 0);
-	             
+	        	sendLoadEvent(NativeEnumMask.EVENT_WEB_BROWSER_LOADING);
 	            m_bSpinnerVisible = true;
 	          }
+	        
+	        armTimeout();
 	     }
-	
-		@Override
-	     public void onPageFinished(WebView view, String url) 
-	     {
+		
+		/**
+		 * Shared end of a load for finish and error: sends the event, applies the visibility and
+		 * resets the flags, which also cancels the watchdog.
+		 */
+		private void endLoad(WebView view, NativeEnumMask event, int visibility)
+		{
 	         // A finish during a redirect only clears the redirect flag in the else branch, so the
 	         // last finish of the chain ends the load. Example: a click sets loading to
 	         // unfinished, a redirect mid-load sets the flag, the first finish clears it, the next
-	         // finish sends the event.
+	         // finish sends the event. The watchdog stays armed until then.
 	         if(!m_bRedirect)
 	        	 m_bLoadingFinished = true;
 	         if(m_bLoadingFinished && !m_bRedirect && m_bSpinnerVisible) 
 	         {
-	 			NativeApp nativeApp = NativeApp.getNativeApp();
-	 			if(nativeApp != null)
-	 				nativeApp.sendEvent(NativeEnumMask.EVENT_WEB_BROWSER_FINISHED_LOADING.getNativeValue(), 0, 0, 0, 0, 0);
-	             
+	            sendLoadEvent(event);
 	            m_bSpinnerVisible = false;
-	            view.setVisibility(View.VISIBLE);
+	            view.setVisibility(visibility);
 	            view.requestFocus();
 	            resetState();
 	         }
 	         else 
 	             m_bRedirect = false;
+		}
+	
+		@Override
+	     public void onPageFinished(WebView view, String url) 
+	     {
+	         endLoad(view, NativeEnumMask.EVENT_WEB_BROWSER_FINISHED_LOADING, View.VISIBLE);
 	     }
 		
 		/**
@@ -100,21 +150,23 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-	         if(!m_bRedirect)
-	        	 m_bLoadingFinished = true;
-	         if(m_bLoadingFinished && !m_bRedirect && m_bSpinnerVisible) 
-	         {
-	 			NativeApp nativeApp = NativeApp.getNativeApp();
-	 			if(nativeApp != null)
-	 				nativeApp.sendEvent(NativeEnumMask.EVENT_WEB_BROWSER_ERROR.getNativeValue(), 0, 0, 0, 0, 0);
-	             
-	            m_bSpinnerVisible = false;
-	            view.setVisibility(View.GONE);
-	            view.requestFocus();
-	            resetState();
-	         }
-	         else 
-	             m_bRedirect = false;
+	         endLoad(view, NativeEnumMask.EVENT_WEB_BROWSER_ERROR, View.GONE);
+		}
+		
+		/**
+		 * The load outlasted the timeout: report it as an error and stop it. The flags are reset
+		 * before stopping, so a finish or error that the stop brings about sends nothing and does
+		 * not show the view.
+		 */
+		private void onLoadTimeout()
+		{
+			if(!m_bSpinnerVisible)
+				return;
+			
+			sendLoadEvent(NativeEnumMask.EVENT_WEB_BROWSER_ERROR);
+			resetState();
+			ALKWebView.this.setVisibility(View.GONE);
+			ALKWebView.this.stopLoading();
 		}
 
 		@Override
@@ -171,11 +223,13 @@
 	}
 	
 	/**
-	 * Stops loading and clears the page; GONE drops the view from layout, while hide() uses
-	 * INVISIBLE and keeps its space.
+	 * Cancels the load watchdog, stops loading and clears the page, so a closed view never
+	 * reports a timeout; GONE drops the view from layout, while hide() uses INVISIBLE and keeps
+	 * its space.
 	 */
 	public void close()
 	{
+		m_webViewClient.cancelTimeout();
 		stopLoading();
 		clearView();
 		setVisibility(View.GONE);
@@ -187,6 +241,23 @@
 		setVisibility(View.VISIBLE);
 		requestFocus();
 	}
+	
+	/**
+	 * Sets how long, in milliseconds from the latest page start, a load may run before it is
+	 * stopped and reported to native with the error event. Zero or less disables the timeout and
+	 * cancels one already running; other values apply from the next page start.
+	 */
+	public void setLoadTimeout(long timeoutMs)
+	{
+		m_lLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		if(m_lLoadTimeoutMs == 0)
+			m_webViewClient.cancelTimeout();
+	}
+	
+	public long getLoadTimeout()
+	{
+		return m_lLoadTimeoutMs;
+	}
 
 	/**
 	 * Each whole unit of accumulated motion becomes a D-pad down and up pair. Y is subtracted, so
